The slot-found branch and the automatic-stop branch each carry their own copy of the stop sequence. That sequence builds a stopped config, saves its JSON to preferences, clears the service-running flag and logs an "auto_stopped" event with a reason. The two copies already differ in small ways, such as where the context is fetched and how their comments are placed, and any future fix to the stop or save logic would have to be made twice. The sequence should live in one place that both branches share. Persisted data, analytics events and reasons, and the order of effects must stay as they are.

In the present code, case 3 and the default branch of `invoke` both end automation with the same steps. Each calls `BookingConfig.copy` on `controller.getConfig()` with the same long argument list ending in `65528` and pushes the result into `controller.config`. Each then reads the config back and writes `savedConfig.toJson()` under `config_json` in the private `dth_config` preferences with `apply()`. Each calls `controller.setServiceRunning(false)`, builds a `Bundle` with a `reason` entry and logs `auto_stopped`. The only real difference is the reason string. Case 3 uses the literal `slot_found`. The default branch derives `blocked` or `stall` from the message.

The duplication is more than cosmetic. The copy argument list is opaque, and it is exactly the sort of thing that gets changed in one branch and forgotten in the other. A stop from a found slot and a stop from a blocked page would then persist different configs under the same key. The comments that explain the asynchronous `apply()` and the meaning of the copy also sit only in case 3, so someone reading the default branch misses them.

I want one private method on the handler that does the whole sequence and takes the reason as its only argument. It fetches `controller.context` itself, since both branches use that same context. The explanatory comments move onto the method, so they describe the one place that does the work. Case 3 then ends with a call using `slot_found`. The default branch computes its reason and makes the same call.

I also considered sharing only the preference write, or only the analytics bundle. Either would leave the copy call and the `setServiceRunning(false)` ordering duplicated, and that ordering is the part where drift would matter. The two branches already run these steps in the same order, with only the context lookup and the reason computation in between in the default branch, so a single method matches the existing shape. I also thought about folding the notification building into a shared helper. The two notifications differ in channel, icon, priority, category, flags, actions and id, though, so a shared builder would need so many parameters that it would hide more than it saves.

Order of effects is the main thing to keep. In case 3 the stop sequence runs after the notification is posted and the ringtone starts, and the call stays in that position. In the default branch the original order is config stop, save, flag clear, then the reason, bundle and log, then status text, notification and the abort script. After the change the reason is computed first and the helper runs stop, save, flag clear and log, so the status, notification and abort script still follow it. Moving `message.startsWith("Blocked")` ahead of the config copy is safe. It has no side effects, and `message` is already known to be non-null from the `getClass()` check just before. The comment saying the config is stopped and saved before the status and notification are updated stays true. The declaration `Context context = controller.context;` moves up in the default branch because the later notification code still needs it.

As an example, take an automatic stop with the message "Blocked by captcha". Today `reason` becomes `blocked`, the stopped config is saved, the service flag is cleared and `auto_stopped` is logged with `reason=blocked`, followed by the status text and a notification with id 1003. With the shared method the same values come out in the same order. A message of "Page stalled" gives `stall` both before and after, and so does an empty message. For a found slot with detail "Mon 10:00\nCentre A", the alert is posted with the text "Mon 10:00 · Centre A", and then `auto_stopped` is logged with `reason=slot_found`, exactly as now.

Nothing outside the handler changes. Kinds 3 and 4 are still built and invoked the same way by the JS bridge, and kinds 0 to 2 are untouched. The constructor, fields and `invoke` signature stay the same. The stored key, file name and JSON format are untouched, so saved data keeps loading.

A test should drive kind 3 and kind 4 against a fake controller. It should assert that the preferences hold the stopped config JSON, that the service-running flag is false, and that one `auto_stopped` event is logged with `slot_found`, `blocked` or `stall` as expected. For kind 4 it should also check that the status text is set after the config has been stopped.

@@ -118,24 +118,9 @@
                 NotificationHelper.post(context, 1001, notification);
                 RingtoneController.INSTANCE.start(context);
 
-                // Builds a stopped config by copying the current one with the listed arguments.
-                // The JSON saved below is whatever getConfig returns after this update.
-                BookingConfig stoppedConfig = BookingConfig.copy(controller.getConfig(), false, false, false, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 65528);
-                controller.config.setValue(stoppedConfig);
-                BookingConfig savedConfig = controller.getConfig();
-                savedConfig.getClass();
-                // Stored as config_json in the private dth_config preferences. apply updates
-                // memory at once but writes to disk asynchronously, so the disk write may finish
-                // after setServiceRunning(false).
-                SharedPreferences.Editor editor = context.getSharedPreferences("dth_config", Context.MODE_PRIVATE).edit();
-                editor.putString("config_json", savedConfig.toJson());
-                editor.apply();
-                controller.setServiceRunning(false);
-                Bundle params = new Bundle();
                 // The reason slot_found separates this stop from the blocked and stall reasons
                 // logged by the default branch.
-                params.putString("reason", "slot_found");
-                Analytics.logEvent("auto_stopped", params);
+                stopAutomation("slot_found");
                 return unit;
             }
             default: {
@@ -143,21 +128,11 @@
                 message.getClass();
                 // The config is stopped and saved before the status and notification are updated,
                 // so a failure later in this branch still leaves automation off.
-                BookingConfig stoppedConfig = BookingConfig.copy(controller.getConfig(), false, false, false, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 65528);
-                controller.config.setValue(stoppedConfig);
                 Context context = controller.context;
-                BookingConfig savedConfig = controller.getConfig();
-                savedConfig.getClass();
-                SharedPreferences.Editor editor = context.getSharedPreferences("dth_config", Context.MODE_PRIVATE).edit();
-                editor.putString("config_json", savedConfig.toJson());
-                editor.apply();
-                controller.setServiceRunning(false);
                 // Only a message starting with the case-sensitive prefix "Blocked" is logged as
                 // blocked. Every other message, including an empty one, counts as stall.
                 String reason = message.startsWith("Blocked") ? "blocked" : "stall";
-                Bundle params = new Bundle();
-                params.putString("reason", reason);
-                Analytics.logEvent("auto_stopped", params);
+                stopAutomation(reason);
                 String autoStoppedStatus = context.getString(R.string.status_auto_stopped, message);
                 controller.setStatus(autoStoppedStatus);
                 NotificationBuilder builder = new NotificationBuilder(context, "automation_status");
@@ -184,4 +159,24 @@
             }
         }
     }
+
+    // Builds a stopped config by copying the current one with the listed arguments, stores the
+    // JSON that getConfig returns after this update as config_json in the private dth_config
+    // preferences, clears the service-running flag and logs auto_stopped with the given reason.
+    // apply updates memory at once but writes to disk asynchronously, so the disk write may
+    // finish after setServiceRunning(false).
+    private void stopAutomation(String reason) {
+        Context context = controller.context;
+        BookingConfig stoppedConfig = BookingConfig.copy(controller.getConfig(), false, false, false, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 65528);
+        controller.config.setValue(stoppedConfig);
+        BookingConfig savedConfig = controller.getConfig();
+        savedConfig.getClass();
+        SharedPreferences.Editor editor = context.getSharedPreferences("dth_config", Context.MODE_PRIVATE).edit();
+        editor.putString("config_json", savedConfig.toJson());
+        editor.apply();
+        controller.setServiceRunning(false);
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        Analytics.logEvent("auto_stopped", params);
+    }
 }
